When the application's feature API hands the transfers tabs a null dependency, the resulting NullPointerException does not say which dependency was missing. Most of these values are only fetched once a tab's view model is being put together, so the failure surfaces well after injection and looks alike for the navigator, the ad interactors, the date formatter and the rest. The exception should state which TransfersTagFeatureApi method returned null, for every dependency both tabs take from that API. The exception type, the moment of failure and behaviour with non-null values must stay as they are.

Everything the two tabs take from the rest of the app comes through `dependencies`, and every such value goes through `Preconditions.checkNotNullFromComponent`. That check receives the value alone. When the value is null it can throw, but it has no way to say what it was checking, because nobody tells it. The resource manager, the analytics tracker, the news interactor and the arguments of both view-model factories all fail alike.

The laziness makes this worse. The factory arguments are lambdas and method references, so a null `appNavigator()` does not fail while the fragment is being injected. It fails when the factory asks for it, probably while the view model is being created. Whoever reads the crash then has only the line number inside a long constructor call to tell one supplier from its neighbours, and if line numbers are stripped or shifted in the build at hand, even that is gone. The message is the one part that survives, and today it carries nothing specific.

So the need is small: the check has to know the name of what it checks. I put that into one private static helper in the component implementation, `fromFeatureApi`, which takes the value and the name of the API method it came from. A non-null value is returned untouched. For null it throws a NullPointerException whose message gives `TransfersTagFeatureApi`, the method name and the fact that it returned null.

Take a team tab whose `appNavigator()` returns null. Under the present lines, the supplier calls `checkNotNullFromComponent` with null and a NullPointerException comes out that cannot name the navigator. Under the new lines the same supplier, invoked at the same moment, throws a NullPointerException reading "TransfersTagFeatureApi.appNavigator() returned null". If `footerBannerAdInteractor()` is null instead, the message changes accordingly, whereas today the two cases differ only in where the trace points. With a real navigator, both versions hand back that same object.

I considered writing a log line next to the existing check instead. That would split the information: the exception would still be anonymous in a crash report, and the useful half would sit in a log that may not travel with it. It would also need a logger, and nothing in these lines uses one. Putting the name in the exception keeps it in the one place people look first.

I also considered checking all the dependencies at the start of `inject`, which would report a null early and in a predictable place. But it would fetch every dependency at injection, where today the lambdas fetch each one only on demand, and it would make a tab fail over something its factory might never ask for. That alters behaviour for the sake of a message, so I leave the timing alone. The capture register is already fetched directly in both `inject` methods and keeps failing there, now with its name.

The objects made by `module` stay on `checkNotNullFromProvides`. Those come from the feature's own code, such as the filter controllers and the filters reducers, and a null there is a bug inside this feature. The gap that hurts is at the boundary with the application, where the implementation lives elsewhere and the person reading the crash has to know which method to go and look at. Keeping the two kinds of check distinct also makes clear at a glance which side a value comes from.

The real risk is a wrong name. The method names are string literals repeated beside the calls, so a copied line with a stale literal would point the reader at the wrong dependency, which is worse than no name. The two factories invite this, since the team one takes the header banner before the footer and the tournament one takes them the other way round. I keep each literal on the same line as its call so a mismatch is easy to spot. A renamed API method needs its literal changed as well, and the compiler will not insist on it.

The comment on `resourceManager()` mentions `checkNotNullFromComponent` by name, so it has to be reworded along with the code; the note that the manager is asked for on every call with no caching still holds and stays. Callers notice nothing beyond the message: components are still obtained through `DaggerTransfersComponent.builder()`, and anything catching NullPointerException still catches it.

A test should build the component over a fake API and return null from one method at a time. The capture register is the simplest case, since `inject` itself should throw with `screenWidgetsCaptureRegister` in the message, once for each fragment. For the rest, the test has to make the view-model factory pull its suppliers, and should cover the header and footer banners in both tabs. One more case should confirm that with `appNavigator()` null, injection still completes and only the later request fails.

@@ -80,10 +80,22 @@
             this.dependencies = dependencies;
         }
 
+        /**
+         * Passes on what the application's feature API returned. If that is null, throws a
+         * NullPointerException naming the API method, since most dependencies are fetched long
+         * after injection and the failure would otherwise not say which one is missing.
+         */
+        private static <T> T fromFeatureApi(T dependency, String methodName) {
+            if (dependency == null) {
+                throw new NullPointerException("TransfersTagFeatureApi." + methodName + "() returned null");
+            }
+            return dependency;
+        }
+
         private ResourceManager resourceManager() {
-            // Asked of dependencies on every call with no caching; checkNotNullFromComponent
-            // throws NullPointerException if it returns null.
-            return Preconditions.checkNotNullFromComponent(dependencies.resourceManager());
+            // Asked of dependencies on every call with no caching; fromFeatureApi throws a
+            // NullPointerException naming the method if it returns null.
+            return fromFeatureApi(dependencies.resourceManager(), "resourceManager");
         }
 
         private NewsUIMapper newsUIMapper() {
@@ -96,14 +108,14 @@
             // analyticsTracker is null-checked, then wrapped by the module, whose result is
             // null-checked again.
             return Preconditions.checkNotNullFromProvides(module.provideTransfersAnalytics(
-                    Preconditions.checkNotNullFromComponent(dependencies.analyticsTracker())));
+                    fromFeatureApi(dependencies.analyticsTracker(), "analyticsTracker")));
         }
 
         private GetTransferNewsInteractor transferNewsInteractor() {
             // Both inject methods reach this through method references, so the team and tournament
             // tabs get their news interactor the same way.
             return Preconditions.checkNotNullFromProvides(module.provideTransfersInteractor(
-                    Preconditions.checkNotNullFromComponent(dependencies.multipleTagNewsInteractor())));
+                    fromFeatureApi(dependencies.multipleTagNewsInteractor(), "multipleTagNewsInteractor")));
         }
 
         /**
@@ -121,25 +133,25 @@
                     () -> Preconditions.checkNotNullFromProvides(module.provideTeamReducer(
                             module.provideRenderItemsCombiner(),
                             module.provideTeamTransfersUIMapper(resourceManager(),
-                                    Preconditions.checkNotNullFromComponent(dependencies.dateFormatter())),
+                                    fromFeatureApi(dependencies.dateFormatter(), "dateFormatter")),
                             newsUIMapper())),
                     () -> Preconditions.checkNotNullFromProvides(module.provideTeamFiltersReducer(
                             module.provideTeamFiltersUIMapper(resourceManager()))),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.teamTransfersInteractor()),
+                    () -> fromFeatureApi(dependencies.teamTransfersInteractor(), "teamTransfersInteractor"),
                     this::transferNewsInteractor,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.headerBannerAdInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.footerBannerAdInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.teamTransferWindowsInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.transfersUtil()),
+                    () -> fromFeatureApi(dependencies.headerBannerAdInteractor(), "headerBannerAdInteractor"),
+                    () -> fromFeatureApi(dependencies.footerBannerAdInteractor(), "footerBannerAdInteractor"),
+                    () -> fromFeatureApi(dependencies.teamTransferWindowsInteractor(), "teamTransferWindowsInteractor"),
+                    () -> fromFeatureApi(dependencies.transfersUtil(), "transfersUtil"),
                     this::transfersAnalytics,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.eventMediator()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.appNavigator()));
+                    () -> fromFeatureApi(dependencies.eventMediator(), "eventMediator"),
+                    () -> fromFeatureApi(dependencies.appNavigator(), "appNavigator"));
             // Unlike the factory's inputs, the filter controller is built now, once per injection.
             fragment.filterController = Preconditions.checkNotNullFromProvides(module.provideTeamFilterUIController());
             // Null-checked at once, so a null register from the app fails here rather than when
             // the fragment first uses it.
             fragment.screenWidgetsCaptureRegister =
-                    Preconditions.checkNotNullFromComponent(dependencies.screenWidgetsCaptureRegister());
+                    fromFeatureApi(dependencies.screenWidgetsCaptureRegister(), "screenWidgetsCaptureRegister");
         }
 
         @Override
@@ -152,22 +164,22 @@
                     () -> Preconditions.checkNotNullFromProvides(module.provideTournamentReducer(
                             module.provideRenderItemsCombiner(),
                             module.provideTournamentTransfersUIMapper(resourceManager(),
-                                    Preconditions.checkNotNullFromComponent(dependencies.dateFormatter())),
+                                    fromFeatureApi(dependencies.dateFormatter(), "dateFormatter")),
                             newsUIMapper())),
                     () -> Preconditions.checkNotNullFromProvides(module.provideTournamentFiltersReducer(
                             module.provideTournamentFiltersUIMapper(resourceManager()))),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.footerBannerAdInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.headerBannerAdInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.tournamentTransfersInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.tournamentParticipantsInteractor()),
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.tournamentTransferWindowsInteractor()),
+                    () -> fromFeatureApi(dependencies.footerBannerAdInteractor(), "footerBannerAdInteractor"),
+                    () -> fromFeatureApi(dependencies.headerBannerAdInteractor(), "headerBannerAdInteractor"),
+                    () -> fromFeatureApi(dependencies.tournamentTransfersInteractor(), "tournamentTransfersInteractor"),
+                    () -> fromFeatureApi(dependencies.tournamentParticipantsInteractor(), "tournamentParticipantsInteractor"),
+                    () -> fromFeatureApi(dependencies.tournamentTransferWindowsInteractor(), "tournamentTransferWindowsInteractor"),
                     this::transferNewsInteractor,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.transfersUtil()),
+                    () -> fromFeatureApi(dependencies.transfersUtil(), "transfersUtil"),
                     this::transfersAnalytics,
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.appNavigator()));
+                    () -> fromFeatureApi(dependencies.appNavigator(), "appNavigator"));
             fragment.filterController = Preconditions.checkNotNullFromProvides(module.provideTournamentFilterUIController());
             fragment.screenWidgetsCaptureRegister =
-                    Preconditions.checkNotNullFromComponent(dependencies.screenWidgetsCaptureRegister());
+                    fromFeatureApi(dependencies.screenWidgetsCaptureRegister(), "screenWidgetsCaptureRegister");
         }
     }
 }
